The template context type only works properly when it was built through its no-argument constructor. The other two constructors register no resolvers, and every constructor overwrites the shared default. As a result, `getDefault()` hands out whichever instance was constructed last. If anything creates a context type with an id, or with an id and a name, before or after the completion processor asks for the default, the default loses the cursor, date, user and editor-specific variables.

Every instance should resolve the same set of variables whichever constructor built it. The shared default should be created once and stay stable.

Today the class has three constructors that behave very differently. The no-argument one calls `addGlobalResolvers()` and then adds a `UDTEditorTemplateVariableResolver` for the editor's own variables. The `(String id)` constructor and the `(String id, String name)` constructor only call the superclass constructor. All three end with `templateContextType = this`, so the static field always points at the most recently constructed object. `getDefault()` builds a new instance only while that field is still null. Otherwise it returns whatever is there.

That produces two separate weaknesses, and they compound. First, an instance made through either id-taking constructor has no resolvers at all. Variables such as `${cursor}`, `${date}` or `${user}` in a template therefore have nothing registered for their type, and `resolve` falls back to the base class's handling of unknown variables. That is probably just an empty or name-based value rather than the real cursor position or date. Second, merely constructing such an instance anywhere silently replaces the shared default. The completion processor gets its context type from `UDTEditorTemplateContextType.getDefault()`, so its behaviour depends on construction order elsewhere in the plugin, which is fragile and hard to reason about.

Here is a concrete case. Suppose something calls `new UDTEditorTemplateContextType("x")` and the completion processor then calls `getDefault()`. Today the field is already non-null, so `getDefault()` returns the `"x"` instance with zero resolvers, and a template containing `${year}` does not get the current year. Now reverse the order: `getDefault()` first, then the id constructor. The processor's next call to `getDefault()` returns the new, empty instance, even though a fully equipped one existed a moment earlier. Under the intended behaviour, both orders give the same result. `getDefault()` returns the single instance it created itself, and that instance carries all eight global resolvers plus the editor resolver. The `"x"` instance also carries them, because every constructor now registers them.

I want resolver registration in one private method that all three constructors call. It will run `addGlobalResolvers()` and then add the editor-specific resolver. Keeping `addGlobalResolvers()` as it is and layering a `registerResolvers()` method on top keeps the global list readable in one place and makes the constructors one-liners after `super`. The method is private, so calling it from constructors carries no risk of a subclass override running against a half-built object. The description string passed to the editor resolver moves into a private constant so there is only one copy of it. Its text, "resolves cobol template variables", stays exactly as it is.

For the default, the simplest correct design is for only `getDefault()` to ever write the static field. The constructors stop assigning `templateContextType = this` altogether. An alternative the code suggests would be to keep the assignment but only when the field is null. That still lets an arbitrary caller's instance, built with its own id, become everyone's default, and that is exactly the coupling I want gone. I also make `getDefault()` synchronized. The lazy check-then-create is the only place the field is written now, and this guarantees one default even if two threads ask at once. Editor code usually runs on the UI thread, so the cost is negligible.

I deliberately keep the ids as they are. The no-argument and single-argument constructors still pass `""` to the superclass, and the two-argument one still passes the id and name through. The completion processor builds an id string ending in `.ext.UDTEditorTemplateContextType`, probably to compare against or look up a context type id. Changing what `getId()` returns could break that matching, and it is not what this change is about. The overridden `resolve` method remains a plain delegation to the superclass. It now simply has resolvers to delegate to in every case.

Callers remain source-compatible. All three constructors keep their signatures, `getDefault()` keeps its signature and return type, and `UDTEditorTemplateContextTypeID` is untouched. The one behavioural difference a caller can notice is intended: `getDefault()` no longer returns an instance someone else constructed. Code that relied on constructing an instance to install it as the default would now have to use `getDefault()` instead. I consider that reliance a bug rather than a contract. The header comment and the field's Javadoc both describe the old overwrite behaviour, so both are rewritten to describe the new rules. The comment inside `getDefault()` that talks about "when nothing else was constructed first" also becomes false and is replaced.

Registering resolvers twice on one instance cannot happen, because each constructor calls the registration method exactly once. Even if it did, `TemplateContextType.addResolver` keys resolvers by type, so a repeat would replace rather than duplicate.

A test should pin down the following. Instances from each of the three constructors should report a resolver for `cursor`, `date`, `user` and the editor's own type. Calling `getDefault()` twice should return the same object. Constructing `new UDTEditorTemplateContextType("a", "b")` between those two calls should not change what `getDefault()` returns. Resolving a buffer containing `${year}` through an id-constructed instance should yield the current year rather than an empty or placeholder value.

@@ -1,10 +1,9 @@
 /*
- * Template context type for the editor that also keeps a shared default instance. The no-argument
+ * Template context type for the editor that also keeps a shared default instance. Every
  * constructor registers the standard global variables (cursor, word and line selection, dollar,
- * date, year, time, user) plus a UDTEditorTemplateVariableResolver; the other two constructors
- * register none. Every constructor stores the new instance in the static field. As a result,
- * getDefault returns the most recently constructed instance, and it builds one with resolvers only
- * when none exists yet.
+ * date, year, time, user) plus a UDTEditorTemplateVariableResolver, so templates resolve the same
+ * way whichever constructor built the context type. The shared default is created once, on the
+ * first call to getDefault, and is never replaced by instances constructed elsewhere.
  */
 package com.fenrenix.os2200.editor.annotation.ext;
 
@@ -19,20 +18,32 @@
 	public static final String UDTEditorTemplateContextTypeID = "com.fenrenix.os2200.editor.annotation.ext.UDTEditorTemplateContextType"; //$NON-NLS-1$
 		
 	/**
-	 * Overwritten by each constructor and read by getDefault.
+	 * Description given to the resolver for the editor's own template variables.
+	 */
+	private static final String UDT_RESOLVER_DESCRIPTION = "resolves cobol template variables"; //$NON-NLS-1$
+
+	/**
+	 * Shared instance, created lazily by getDefault and never overwritten by the constructors.
 	 */
 	private static UDTEditorTemplateContextType templateContextType;	
 
 	public UDTEditorTemplateContextType(String id) {
 		super("");
-		templateContextType = this;
+		registerResolvers();
 	}
 
 	public UDTEditorTemplateContextType() {
 		super("");
+		registerResolvers();
+	}
+
+	/**
+	 * Registers every resolver this context type supports: the global ones and the resolver for
+	 * the editor's own variables.
+	 */
+	private void registerResolvers() {
 		addGlobalResolvers();
-		addResolver(new UDTEditorTemplateVariableResolver(UDTEditorTemplateContextTypeID,"resolves cobol template variables"));
-		templateContextType = this;
+		addResolver(new UDTEditorTemplateVariableResolver(UDTEditorTemplateContextTypeID, UDT_RESOLVER_DESCRIPTION));
 	}
 
 	/**
@@ -64,14 +75,14 @@
 
 	public UDTEditorTemplateContextType(String id, String name) {
 		super(id, name);
-		templateContextType = this;		
+		registerResolvers();
 	}
 
 	
-	public static UDTEditorTemplateContextType getDefault() {
+	public static synchronized UDTEditorTemplateContextType getDefault() {
 		if(templateContextType == null){
-			// Creating through the no-argument constructor gives the default its resolvers when
-			// nothing else was constructed first.
+			// The default is built once; later constructions do not replace it, so every caller
+			// shares the same context type with all resolvers registered.
 			templateContextType = new UDTEditorTemplateContextType();
 		}
 		return templateContextType;
